The live-video section builds its title bar, reads its own arguments and configures its embedded child all inside one long view-creation method. The bundle keys are also scattered as bare strings. "columngetId" is spelled out three times, once each when storing, reading and forwarding it, and the key renames, flag key, intent extra and default are buried inline. A typo in any copy would silently lose data between the factory, this section and its child. The section should read as clear steps, with each key and default defined once. Behaviour, key values and titles must stay exactly as they are today.

Today onCreateView does four unrelated jobs in one run of statements. It inflates news_framelayout and fetches the theme colour from AppContents. It reads columngetId and titleName out of the arguments when there are any. It colours the title bar, wires and then hides the back button, and sets the header text. Finally it creates a ReNewFragment, fills a Bundle for it and commits a replace into R.id.container. Each step is simple, but interleaved they make the method hard to scan. The explanatory comments about the argument fallbacks, the hidden button and the context timing float in the middle of a long block.

The more concrete weakness is the string keys. The literal "columngetId" is written in newInstance when the argument is stored, again in onCreateView when it is read back, and a third time when it is forwarded to the child. "Title" is written once on the way in and once on the way out of the arguments, and the child receives the value under "titlename". The child flag is put under "flag" and taken from the host intent's "typevalue" extra with a fallback of 4. None of these has a name. A misspelling in one copy compiles fine and shows up only as a zero id or a null title at runtime.

I want each key to exist once, as a private static final constant at the top of the class. The values must stay the same characters. ReNewFragment reads "columngetId", "titlename" and "flag". The host activity supplies "typevalue". Changing any of them would break that contract, so this is purely naming, not renaming. I also give the header text "直播" and the default 4 a name each, so the header text and the intent fallback are visible at a glance next to the keys.

With the keys in place, I split onCreateView into small private steps: readArguments, bindTitleBar, attachChild, and buildChildArguments, which returns the child's Bundle. onCreateView then inflates, calls the first three in order and returns the view. readArguments also stops calling getArguments three times and reads one local Bundle instead. The result is identical, because the arguments object does not change between the calls.

I considered pushing the shared keys into a common holder so the child could use the same constants. I keep them private here instead. The child lives elsewhere, and nothing in this class's job requires touching it. A private constant already removes the three-fold repetition inside this class without widening any API.

The private Activity context field currently sits between newInstance and onAttach, away from the other fields. I move it up with them so the state of the fragment can be read in one place. onAttach still assigns it, stopVideo and setUserVisibleHint stay as they are, and no name visible outside the class changes.

Ordering is worth checking. Originally the theme colour is read before the arguments. Now readArguments runs first, and bindTitleBar reads the colour as its first statement. getArguments has no side effects and AppContents.getParameters is not affected by it, so the swap is harmless. Color.parseColor still runs on the same string and throws the same way if it is malformed. The back listener is still attached and the button still set to GONE, so the existing comment about it having no effect unless shown again stays true. I keep that comment beside those two statements.

The context comment needs care. It said that context is set in onAttach, which runs before onCreateView, so reading the host intent is valid. buildChildArguments now does the reading, but it is reached only from attachChild, which is called from onCreateView. I reword the comment to say so. The comment about replace versus add and commitAllowingStateLoss moves with the transaction into attachChild unchanged. The comment about missing arguments moves onto readArguments, and it is still accurate: without a Bundle, columngetId stays 0 and titleName stays null, and buildChildArguments still forwards them.

Take the first live tab, newInstance(32871L, "直播"), in a host whose intent has no "typevalue". Today the child gets columngetId 32871, titlename "直播" and flag 4, and the header reads "直播". After the split, readArguments stores 32871 and "直播". buildChildArguments puts 32871 under ARG_COLUMN_ID, whose value is "columngetId". It puts "直播" under CHILD_ARG_TITLE, whose value is "titlename", and it puts getIntExtra(EXTRA_TYPE_VALUE, DEFAULT_TYPE_VALUE) under "flag", which is 4. Those are the same keys and values.

Now take a fragment created with new ZhiBoVideoActivity() and no arguments, in a host whose intent carries typevalue 2. Today the if block is skipped, and the child receives columngetId 0, titlename null and flag 2. After the split, readArguments sees a null Bundle and leaves the fields alone, and the child again receives 0, null and 2. The second tab, newInstance(22078L, "精彩视频"), forwards "精彩视频" as titlename while the header still shows the fixed "直播", exactly as before.

Callers are unaffected. newInstance keeps its signature and stores the same two keys. stopVideo is public and unchanged, and the pager code that calls it and checks instanceof still works. The test that builds newInstance(33, "Live") gets an instance with the same arguments. setUserVisibleHint still stops the child only when hidden and attached.

A test should pin the key contract now that it has names. Call newInstance with a known id and title, then check getArguments for "columngetId" and "Title". After the fragment is started in a host activity, check the child fragment's arguments for "columngetId", "titlename" and "flag". It should cover both a present "typevalue" extra and a missing one, which yields 4. Together these checks fix the literal values, so a later rename of a constant's value would fail loudly.

@@ -22,71 +22,92 @@
 import com.obdatia.zsyb.page.ReNewFragment;
 
 public class ZhiBoVideoActivity extends BaseFragment {
+    // Argument key for the column id; the child is given the id under the same key.
+    private static final String ARG_COLUMN_ID = "columngetId";
+    // Argument key under which newInstance stores the title.
+    private static final String ARG_TITLE = "Title";
+    // Key under which the child is given the title.
+    private static final String CHILD_ARG_TITLE = "titlename";
+    private static final String CHILD_ARG_FLAG = "flag";
+    // Host intent extra that supplies the child's flag, and the value used when it is absent.
+    private static final String EXTRA_TYPE_VALUE = "typevalue";
+    private static final int DEFAULT_TYPE_VALUE = 4;
+    private static final String HEADER_TITLE = "直播";
+
     private ReNewFragment fragment;
     private String themeColor;
+    private Activity context;
 
     private long columngetId;
-
-
-
     private String titleName;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_framelayout, null);
+        readArguments();
+        bindTitleBar(view);
+        attachChild();
+
+        return view;
+    }
+
+    // With no arguments, columngetId stays 0 and titleName stays null, and those values
+    // are still passed to the child.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            columngetId = args.getLong(ARG_COLUMN_ID);
+            titleName = args.getString(ARG_TITLE);
+        }
+    }
+
+    private void bindTitleBar(View view) {
         themeColor = AppContents.getParameters().getThemeColor();
-        if (getArguments() != null) {
-             // With no arguments, columngetId stays 0 and titleName stays null, and those values
-             // are still passed to the child.
-             columngetId = getArguments().getLong("columngetId");
-            titleName = getArguments().getString("Title");
-        }
         RelativeLayout title_bg = (RelativeLayout) view.findViewById(R.id.title_bg);
         title_bg.setBackgroundColor(Color.parseColor(themeColor));
         TextView back = (TextView) view.findViewById(R.id.back);
-
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.finish();
             }
         });
-
         // The close listener is attached, but the button is then hidden, so it has no effect
         // unless it is shown again.
         back.setVisibility(View.GONE);
         TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText("直播");
+        title.setText(HEADER_TITLE);
+    }
 
-
+    private void attachChild() {
         fragment = new ReNewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("columngetId", columngetId);
-        // The title read under "Title" is forwarded under the key "titlename", the key this child
-        // is given.
-        bundle.putString("titlename", titleName);
-               // context is set in onAttach, which the framework calls before onCreateView, so
-               // reading the host intent here is valid.
-               bundle.putInt( "flag",context.getIntent().getIntExtra("typevalue",4));
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildChildArguments());
         // Replacing rather than adding leaves only one child in the container;
         // commitAllowingStateLoss lets the commit succeed even after state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
 
-        return view;
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_COLUMN_ID, columngetId);
+        // The title read under ARG_TITLE is forwarded under CHILD_ARG_TITLE, the key this child
+        // is given.
+        bundle.putString(CHILD_ARG_TITLE, titleName);
+        // Only reached from onCreateView, and context is set in onAttach, which the framework
+        // calls before onCreateView, so reading the host intent here is valid.
+        bundle.putInt(CHILD_ARG_FLAG, context.getIntent().getIntExtra(EXTRA_TYPE_VALUE, DEFAULT_TYPE_VALUE));
+        return bundle;
     }
 
     public static ZhiBoVideoActivity newInstance(long columngetId, String title) {
         ZhiBoVideoActivity fragment = new ZhiBoVideoActivity();
         Bundle args = new Bundle();
-        args.putLong("columngetId", columngetId);
-        args.putString("Title", title);
+        args.putLong(ARG_COLUMN_ID, columngetId);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
-
-    private Activity context;
 
     @Override
     public void onAttach(Activity activity) {
